The typed `invoke` of the exit item's icon lambda does too many jobs in one body. It handles the skip check and emits the icon, and it also holds the whole cache lookup and the long vector path construction for "Filled.FullscreenExit". The call to `Z_2.b` only appears after more than forty lines of path building, so the composable's actual behaviour is hard to see. I want `invoke` to read as "skip, or show this icon with the exit string", with icon construction and caching kept apart from it. Behaviour, caching and the INSTANCE used by the singletons must stay exactly as they are.

Today the typed `invoke(l_2 composer, int changed)` starts with the skip check. When `(changed & 3) == 2` and `((p_2) composer).x()` is true, it calls `N()` and returns. Otherwise it reads `a_2.g` into `icon`. If that is null, it builds the image in place: a `q0.e_2` builder named "Filled.FullscreenExit", an `I_2` fill, and a `T_2` path of four runs. It hands these to `q0.e_2.a`, stores `builder.b()` back into `a_2.g`, and only then calls `Z_2.b(icon, V2.a_2.V(composer, R.string.exit), null, 0L, composer, 0, 12)`.

The weakness is structural, not functional. Two separate concerns share one method body. The composition side is the skip check and the emit call. The asset side is a lazily built, cached vector image. Because the asset side sits between the other two, the final `Z_2.b` call is far from the early return it pairs with. The header comment also has to explain the whole flow in one breath.

I want a private static method, `fullscreenExitIcon()`, that owns the cache read, the one-time build and the cache write, and returns the `f_2`. The typed `invoke` then shrinks to the skip check plus one `Z_2.b(fullscreenExitIcon(), ...)` call. The method needs nothing from the composer, so it can be static. Nothing else in the class has state.

I considered going further and splitting building from caching, with a second method that only constructs the image. That would force every path call out of the `if (icon == null)` block and re-indent all of them. It would also add a second name for something used in exactly one place. Keeping the `if (icon == null) { ... }` shape inside the new method lets the builder, fill and path lines stay as they are. The cache comment about `a.a_2.g` versus `a.a_2.d` stays directly above the null check it explains.

I also looked at the two `((p_2) composer)` casts in the skip check. Folding them into one local looks tempting, but it would change behaviour. Today the cast runs only when `(changed & 3) == 2`, because `&&` short-circuits. A local cast at the top would run on every call. So I leave that check exactly as it is.

Evaluation order is worth confirming, because the image is now built during argument evaluation rather than in a statement before the call. Java evaluates arguments left to right. `fullscreenExitIcon()` runs first and then `V2.a_2.V(composer, R.string.exit)`, which is the same order as today: first the image, then the string lookup. `Z_2.b` receives the same arguments in the same positions. The first argument is still the cached or freshly built `f_2`.

Take `changed = 2` with `x()` true. Today `N()` is called and the method returns before `a_2.g` is touched. After the change the same early return happens before `fullscreenExitIcon()` is reached, so no image is built on a skipped pass. The existing comment about `changed = 2` and `changed = 1` therefore stays true.

Take `changed = 1` on a first call with `a_2.g` null. Today the image is built, stored in `a_2.g` and passed to `Z_2.b`. After the change `fullscreenExitIcon()` finds null, builds the same image from the same calls, stores it and returns it, and `Z_2.b` gets it. On the next call with `changed = 1`, both versions find `a_2.g` non-null and reuse it without building anything.

Names other code relies on stay put. The singletons wrap `BottomNavigationBarLambda7.INSTANCE` in a `ComposableLambdaImpl`, so `INSTANCE`, the public constructor and both `invoke` overloads keep their signatures. The new method is private. No imports change, since `f_2`, `a_2`, `Z_2` and `R` are already imported and still used.

Some comments must follow the code. The header currently says the class builds the image, keeps it in `a.a_2.g` and passes it to `Z_2.b`, which described a single method. I reword it so the typed invoke passes the image to `Z_2.b` and `fullscreenExitIcon()` builds and caches it. The comment about `V2.a_2.V` and the imported `a.a_2` moves with the `Z_2.b` call it annotates. The new method gets a short doc comment stating that it builds on first use and caches in `a.a_2.g`.

A test should pin down three things. A call with `changed = 2` and `x()` true must call `N()`, must not call `Z_2.b`, and must leave `a_2.g` null if it started null. A first call with `changed = 1` must set `a_2.g` and pass that same instance to `Z_2.b`. A second call must pass the identical instance without rebuilding.

@@ -1,8 +1,8 @@
 /*
- * Builds the vector image named "Filled.FullscreenExit" on first use, keeps it in a.a_2.g, and
- * passes it with the localized exit string to Z_2.b. The untyped invoke casts and forwards its
- * arguments to the typed invoke. The typed invoke calls N() and returns instead when the low two
- * bits of changed are 2 and x() is true.
+ * The typed invoke passes the vector image named "Filled.FullscreenExit" with the localized exit
+ * string to Z_2.b; fullscreenExitIcon() builds that image on first use and keeps it in a.a_2.g.
+ * The untyped invoke casts and forwards its arguments to the typed invoke. The typed invoke calls
+ * N() and returns instead when the low two bits of changed are 2 and x() is true.
  */
 package com.talnoLix.navigation;
 
@@ -49,7 +49,15 @@
             ((p_2) composer).N();
             return;
         }
-        // Build the fullscreen-exit icon on first use and cache it
+        // The string resource is resolved through V2.a_2.V, while the cache field sits on the
+        // imported a.a_2.
+        Z_2.b(fullscreenExitIcon(), V2.a_2.V(composer, R.string.exit), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Returns the fullscreen-exit icon, building it on first use and caching it in a.a_2.g.
+     */
+    private static f_2 fullscreenExitIcon() {
         f_2 icon = a_2.g;
         // a.a_2.g is a separate field from a.a_2.d, which the list icon uses, so the two images
         // never overwrite each other's cache.
@@ -95,8 +103,6 @@
             icon = builder.b();
             a_2.g = icon;
         }
-        // The string resource is resolved through V2.a_2.V, while the cache field sits on the
-        // imported a.a_2.
-        Z_2.b(icon, V2.a_2.V(composer, R.string.exit), null, 0L, composer, 0, 12);
+        return icon;
     }
 }
